Every lookup in the health router spells out the same steps by hand: send the request, check the type of the value under a result key, then read that key again and cast it. The key and the type each appear twice per lookup, so a slip in one copy would compile and then fail or return null at run time. Please rewrite the lookups so that this rule is stated once and each lookup names its key and type a single time. Callers must get the same objects, the same fallback order and the same null as today.

The four lookups here share one tail. Each invokes the router with its request and a null second argument, tests the value under a key with instanceof, fetches the value under that same key again, casts it and returns it. If the test fails, three of them end in null and the wear lookup goes on to the health provider. Only the key and the type differ from one copy to the next.

The weakness is that nothing ties the halves of each copy together. In the package lookup, "WearPackageUtil" and PackageUtilApi are both written once in the test and once in the return. If someone adapts that block for a new helper and changes the key only in the test, the code still compiles. It then returns null or throws a ClassCastException, depending on what sits under the old key. There is a smaller awkwardness too: the object that passes the test is not, strictly speaking, the object that is returned, because the response is asked twice.

I want one private method that takes a prepared RouterRequest, a result key and a Class, and owns the whole tail: invoke, read once, check, cast or give null. With a type parameter bound to the Class argument, the return type follows from the type that is checked, so the two cannot drift apart. Class.isInstance behaves like instanceof, including being false for null, and Class.cast then needs no unchecked cast or suppressed warning.

I considered passing the provider and action names in as well and building the request inside the helper. That would remove more lines, but it means five parameters, three of them adjacent strings that are easy to swap without the compiler noticing. Building the request is a readable chain in which setProvider and setAction label their own arguments, so I prefer to leave it in each lookup. The part worth centralising is the one with a rule in it, which is the reading of the response.

The phone-device lookup needs the most care because it has two steps. Today, when isOpenCardNewWay() is true and the wear response holds a PhoneDeviceUtilApi under "WearDeviceUtil", that object is returned and the health provider is never asked. I keep this by holding the helper's result in a local and returning it only when it is not null. Otherwise control reaches the health request as before. The health step can return the helper's result directly, since null is already its answer when nothing suitable is found. The comment about instanceof there has to be reworded, and the header should say where the request is now sent.

Take a wear response that holds a plain String under "WearDeviceUtil" with the flag on. Under the present lines the instanceof test is false, the block is skipped and the health request goes out. Under the new lines isInstance is false, the helper gives null, the local is null and the same health request goes out. If the health response then holds a PhoneDeviceUtilApi under "PhoneDeviceUtil", both versions return that very object.

For the package lookup, suppose "WearPackageUtil" maps to a PackageUtilApi instance. The present code reads the key twice and returns the second reading; the new code reads it once and returns that reading. With an ordinary stored value this is the same reference. It would differ only if getResultParam built a fresh object per call, which is probably not so but is worth a quick check. A null response from the router still ends in a NullPointerException in both versions, and I leave that alone.

Tests should go through the public lookups, probably with stub providers registered on the router. They should pin the matching value, the missing key and the wrong type for each lookup. For the phone-device lookup they should also pin that a good wear value wins, that a missing or wrongly typed one falls back to the health provider, and that the wear provider is not asked while the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Fetches wallet helper objects by sending a request to the shared LocalRouter singleton under the
  * "com.huawei.wallet.nfc" domain and reading one typed value from the response. Each method names
- * a provider and action, invokes the router with a null second argument, and returns the value
- * under a fixed result key. It returns null when that value is missing or of another type. Only
+ * a provider, an action and a result key and hands them to readResult. That helper invokes the
+ * router with a null second argument and returns null for a missing or wrongly typed value. Only
  * the phone-device lookup has two steps: it asks the wear provider first when
  * HealthPackageUtil.isOpenCardNewWay() is true, then falls back to the health provider.
  */
@@ -24,21 +24,18 @@
         if (HealthPackageUtil.isOpenCardNewWay()) {
             RouterRequest routerRequest = new RouterRequest(context).setDomain("com.huawei.wallet.nfc")
                     .setProvider("WearProvider").setAction("WearCreateAction");
-            RouterResponse routerResponse = LocalRouter.getInstance().invoke(routerRequest, null);
-            // The instanceof test is false for null, so a missing key also leads to the fallback.
-            if (routerResponse.getResultParam("WearDeviceUtil") instanceof PhoneDeviceUtilApi) {
-                return (PhoneDeviceUtilApi) routerResponse.getResultParam("WearDeviceUtil");
+            PhoneDeviceUtilApi wearDeviceUtil = readResult(routerRequest, "WearDeviceUtil",
+                    PhoneDeviceUtilApi.class);
+            // Null stands for a missing key as well as a wrong type, and both lead to the fallback.
+            if (wearDeviceUtil != null) {
+                return wearDeviceUtil;
             }
         }
         RouterRequest routerRequest2 = new RouterRequest(context).setDomain("com.huawei.wallet.nfc")
                 .setProvider("HealthProvider").setAction("HealthCreateAction");
-        RouterResponse routerResponse2 = LocalRouter.getInstance().invoke(routerRequest2, null);
-        if (routerResponse2.getResultParam("PhoneDeviceUtil") instanceof PhoneDeviceUtilApi) {
-            return (PhoneDeviceUtilApi) routerResponse2.getResultParam("PhoneDeviceUtil");
-        }
-        // Reached only when neither provider supplied a PhoneDeviceUtilApi, so callers must handle
+        // This is null when neither provider supplied a PhoneDeviceUtilApi, so callers must handle
         // null.
-        return null;
+        return readResult(routerRequest2, "PhoneDeviceUtil", PhoneDeviceUtilApi.class);
     }
 
     /**
@@ -48,20 +45,24 @@
     public static PackageUtilApi getPackageUtilApi(Context context) {
         RouterRequest routerRequest = new RouterRequest(context).setDomain("com.huawei.wallet.nfc")
                 .setProvider("CommonWearProvider").setAction("CommonWearCreateAction");
-        RouterResponse routerResponse = LocalRouter.getInstance().invoke(routerRequest, null);
-        if (routerResponse.getResultParam("WearPackageUtil") instanceof PackageUtilApi) {
-            return (PackageUtilApi) routerResponse.getResultParam("WearPackageUtil");
-        }
-        return null;
+        return readResult(routerRequest, "WearPackageUtil", PackageUtilApi.class);
     }
 
     public static ProductConfigUtilApi getProductConfigUtilApi(Context context) {
         RouterRequest routerRequest = new RouterRequest(context).setDomain("com.huawei.wallet.nfc")
                 .setProvider("CommonWearProvider").setAction("CommonWearCreateAction");
+        return readResult(routerRequest, "WearProductConfigUtil", ProductConfigUtilApi.class);
+    }
+
+    /**
+     * Sends the request and returns the value stored under resultKey, or null when that value is
+     * missing or is not an instance of resultType.
+     */
+    private static <T> T readResult(RouterRequest routerRequest, String resultKey,
+            Class<T> resultType) {
         RouterResponse routerResponse = LocalRouter.getInstance().invoke(routerRequest, null);
-        if (routerResponse.getResultParam("WearProductConfigUtil") instanceof ProductConfigUtilApi) {
-            return (ProductConfigUtilApi) routerResponse.getResultParam("WearProductConfigUtil");
-        }
-        return null;
+        Object result = routerResponse.getResultParam(resultKey);
+        // isInstance is false for null, so a missing key and a wrong type end the same way.
+        return resultType.isInstance(result) ? resultType.cast(result) : null;
     }
 }
